The login tests prove the happy paths but say little about what happens around them. The forgotten-password test ends once the screen finishes, without checking the saved user or that the old password stops working. The wrong-password and server-down tests never show that nothing was logged in, or that a refused password can be followed by a good one. The SMS login checks only the user id. The forgotten-password screen's phone check is never exercised. Tighten these cases so that a reset, a refusal or a failure leaves exactly the state it should.

The class drives the login screen and the screen it opens through the Ui helpers, then inspects the local server's accounts store and UserSettings. The first test, registerThenLogInWithPassword, ends with a full block of checks on a successful password login: the result code is RESULT_OK, the user id and secret key match the stored account, the login type is "phone", the linked types are "phone," and the pay state is 0. That block is the only place in the file that pins down what a good password login leaves behind.

The other success paths check much less. forgotPasswordThenLogInWithTheNewOne resets the password, types the new one and ends at Wait.until(login::isFinishing). It confirms the screen closed but not why: no result code, no saved id, no secret key. A login that finished with the wrong result, or saved the wrong account, would still pass. logInWithSmsCode checks the user id and that the code was dropped, but not the result code or the secret key, even though both come from the same reply.

The failure paths have a matching gap. serverDownEndsTheLoginWithATimeout waits for the timeout toast and for the button to come back, but never asserts that the screen stayed open or that no user id was saved. A broken error path could toast and still write something into UserSettings. wrongPasswordIsRefused does check that no id is saved, but stops there. It never shows that the same screen still works once the user types the right password, which is what a real user does next. The reset test has a related hole: it checks that the store now holds "newpass", but not that the old password is refused through the screen, or that the reset changed the existing account rather than creating a new one.

Finally, emptyOrMalformedPhoneIsRefused checks that the register screen refuses a six-digit number for a code. The same RegistActivity doubles as the forgotten-password screen, where the agreement row is hidden, so phone validation is the first check a code request meets. Nothing covers that mode.

The post-login checks need to be shared by several tests, so I will move them into one private helper, assertLoggedInAs(login, user). It checks the result code, the user id, the secret key, the "phone" login type, the "phone," linked types, and that the saved pay state equals user.payState. The comment about the trailing comma moves with it. In the register test, the earlier assertEquals(0, user.payState) stays, so the helper's comparison against user.payState is no weaker than the literal 0 it replaces. Both getPayState and payState are primitive ints; the existing assertEquals(0, …) calls would be ambiguous otherwise.

Copying the block into each test would also work, but the file already leans on shared helpers from Ui for every step. A local helper keeps each test readable, and it means that a new value saved on login only needs checking in one place. I am not putting it into Ui, because it concerns what this class asserts rather than how the screen is driven.

The helper fits only the password login. The register test asserts "phone" as the login type, but I have nothing that tells me what the SMS path stores there. So logInWithSmsCode gets only the parts that clearly do not depend on the mode: RESULT_OK and the secret key, both taken from the same reply that supplies the id it already checks. A short comment explains why the login type is left out there.

For the reset test, the seeded account is kept as before instead of being thrown away. After returnTo, the store is read again, and the test asserts the password is "newpass" and the id is unchanged. It also asserts that no user id has been saved yet, because a reset alone should not log anyone in. It then types "oldpass", ticks the agreement and taps login, expecting "密码错误", the same toast wrongPasswordIsRefused expects. It waits for the button to come back enabled and checks the screen is still open. Then it types "newpass", taps again without ticking a second time, waits for the finish and calls the helper. I avoid a second tick because I cannot be sure tick only sets the box rather than toggling it. After a refusal the box is probably still ticked, as it is in the wrong-password test.

Tracing the reset test: before, with "13800000003" seeded with "oldpass", the only login attempt used "newpass", and the test ended at isFinishing being true. After, the attempt with "oldpass" must produce the wrong-password toast and leave isFinishing false. The attempt with "newpass" must finish with RESULT_OK, and UserSettings must hold the account's id and secret key.

In the register test, I also add a check right after the phone comes back into the field: the saved user id is still "". Registration probably does not log the user in, since the test goes on to type the password and log in by hand. This assertion pins that down, so the later id check clearly comes from the login and not from registration.

wrongPasswordIsRefused keeps every existing check. After them, it fetches the seeded user, types "rightpass" and taps login again on the same screen. It waits for the finish and calls the helper. Its javadoc is extended to say the right password then still logs in. Tracing it: "wrongpass" gives "密码错误", an enabled button, no finish and an empty id, exactly as now. "rightpass" then gives RESULT_OK and the id of the account created for "13800000004".

serverDownEndsTheLoginWithATimeout gains assertFalse(login.isFinishing()) and an empty-id check after the button comes back. Both follow from the test's own premise: a request that is never answered cannot have logged anyone in.

The new test, malformedPhoneIsRefusedWhenResettingPassword, seeds "13800000009" with "oldpass" and opens the forgotten-password screen. It types "138000", the number already known to be refused on RegistActivity, and asks for a code, expecting "手机号码输入有误". It then types a password and taps regist_btn, the same way the register case does. It asserts that the password step's container is not shown, that the server holds no codes, and that the account still has "oldpass". No tick is needed, because this mode hides the agreement row.

What these tests pin down as a whole: a finished password login always carries the full set of saved values; a refused or failed login writes no user id; a reset updates the existing account and invalidates the old password; and the forgotten-password mode validates the phone before anything reaches the server. No existing assertion is dropped or loosened, and the helper only collects checks that were already there.

@@ -82,6 +82,8 @@
         assertEquals(0, user.payState);
         // the registered phone comes back into the login screen's phone field
         assertEquals("13800000001", text(login, R.id.username));
+        // Registering alone saves nothing; the id only appears once the login below succeeds.
+        assertEquals("", UserSettings.getUserId(app));
 
         type(login, R.id.password, "secret1");
         // The login screen also needs its own agreement box ticked, separate from the one on the
@@ -91,13 +93,7 @@
         // Success shows only as the screen finishing itself once the server's reply is handled, so
         // the test waits instead of checking at once.
         Wait.until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(user.id, UserSettings.getUserId(app));
-        assertEquals(user.secretKey, UserSettings.getSecretKey(app));
-        assertEquals("phone", UserSettings.getUserLoginType(app));
-        // The linked types value ends with a comma even when it holds a single type.
-        assertEquals("phone,", UserSettings.getLinkedTypes(app));
-        assertEquals(0, UserSettings.getPayState(app));
+        assertLoggedInAs(login, user);
     }
 
     /**
@@ -136,7 +132,10 @@
         // because the code request's reply may still be pending.
         tapUntil(login, R.id.login_btn, login::isFinishing);
         waitForToast("登录成功");
+        // The login type is left out here, since only the password path is known to save "phone".
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(user.id, UserSettings.getUserId(app));
+        assertEquals(user.secretKey, UserSettings.getSecretKey(app));
         assertFalse(local.server.accounts.codes.containsKey("13800000002"));
     }
 
@@ -146,7 +145,7 @@
      */
     @Test
     public void forgotPasswordThenLogInWithTheNewOne() {
-        local.server.accounts.create("13800000003", "oldpass");
+        Accounts.User before = local.server.accounts.create("13800000003", "oldpass");
         LoginActivity login = openLogin();
         tap(login, R.id.forgot_password_label);
         RegistActivity forgot = next(login, RegistActivity.class);
@@ -156,13 +155,25 @@
         assertFalse(forgot.findViewById(R.id.regist_protocol_contailer).isShown());
         fillPhoneCodeAndPassword(forgot, local.server.accounts, "13800000003", "newpass");
         returnTo(login, forgot);
-        assertEquals("newpass", local.server.accounts.byPhone("13800000003").password);
+        Accounts.User user = local.server.accounts.byPhone("13800000003");
+        assertEquals("newpass", user.password);
+        // A reset changes the password of the same account rather than making a new one.
+        assertEquals(before.id, user.id);
         assertEquals("13800000003", text(login, R.id.username));
+        assertEquals("", UserSettings.getUserId(app));
+
+        // The old password is refused now, and the refusal leaves the button usable for the retry.
+        type(login, R.id.password, "oldpass");
+        tick(login, R.id.xy_check);
+        tap(login, R.id.login_btn);
+        waitForToast("密码错误");
+        Wait.until(() -> login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password, "newpass");
-        tick(login, R.id.xy_check);
         tap(login, R.id.login_btn);
         Wait.until(login::isFinishing);
+        assertLoggedInAs(login, user);
     }
 
     /**
@@ -193,7 +204,8 @@
     }
 
     /**
-     * A wrong password shows its toast, leaves the button usable again and saves no user id.
+     * A wrong password shows its toast, leaves the button usable again and saves no user id; the
+     * right password then still logs in from the same screen.
      */
     @Test
     public void wrongPasswordIsRefused() {
@@ -209,6 +221,13 @@
         Wait.until(() -> login.findViewById(R.id.login_btn).isEnabled());
         assertFalse(login.isFinishing());
         assertEquals("", UserSettings.getUserId(app));
+
+        // The same screen accepts the right password afterwards, without being reopened.
+        Accounts.User user = local.server.accounts.byPhone("13800000004");
+        type(login, R.id.password, "rightpass");
+        tap(login, R.id.login_btn);
+        Wait.until(login::isFinishing);
+        assertLoggedInAs(login, user);
     }
 
     @Test
@@ -223,6 +242,9 @@
         tap(login, R.id.login_btn);
         waitForToast("网络超时，请重试");
         Wait.until(() -> login.findViewById(R.id.login_btn).isEnabled());
+        // An unanswered request cannot have logged anyone in.
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSettings.getUserId(app));
     }
 
     @Test
@@ -283,4 +305,39 @@
         assertNull(local.server.accounts.byPhone("13800000006"));
         assertEquals("", UserSettings.getUserId(app));
     }
+
+    /**
+     * The forgotten-password screen checks the phone number before asking for a code, as the
+     * register screen does, and a refused number changes no password.
+     */
+    @Test
+    public void malformedPhoneIsRefusedWhenResettingPassword() {
+        local.server.accounts.create("13800000009", "oldpass");
+        LoginActivity login = openLogin();
+        tap(login, R.id.forgot_password_label);
+        RegistActivity forgot = next(login, RegistActivity.class);
+        // No agreement row in this mode, so the phone check is the first thing the request meets.
+        type(forgot, R.id.username, "138000");
+        tap(forgot, R.id.get_verify_code_btn);
+        waitForToast("手机号码输入有误");
+        type(forgot, R.id.password, "123456");
+        tap(forgot, R.id.regist_btn);
+        assertFalse(forgot.findViewById(R.id.add_password_container).isShown());
+        assertTrue(local.server.accounts.codes.isEmpty());
+        assertEquals("oldpass", local.server.accounts.byPhone("13800000009").password);
+    }
+
+    /**
+     * Checks what a finished password login leaves behind: the screen's result and every value
+     * UserSettings saves for the user.
+     */
+    private void assertLoggedInAs(LoginActivity login, Accounts.User user) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(user.id, UserSettings.getUserId(app));
+        assertEquals(user.secretKey, UserSettings.getSecretKey(app));
+        assertEquals("phone", UserSettings.getUserLoginType(app));
+        // The linked types value ends with a comma even when it holds a single type.
+        assertEquals("phone,", UserSettings.getLinkedTypes(app));
+        assertEquals(user.payState, UserSettings.getPayState(app));
+    }
 }
